Stop schedules are meant to appear in time order, but today they are ordered by comparing the hour text character by character. That only works when every hour is written with two digits. A stop listing "9:45" and "10:00" shows ten o'clock first, and "8:30" lands after "17:05". Schedules should be ordered by the time of day they stand for, whether or not the hour has a leading zero. Entries whose hour cannot be read as a time should come after all real times, in their present text order. Callers should not need to change anything.

Right now setStopSchedulesList checks the list for null and then sorts it in place. The sort uses a lambda that compares lhs.getHour() with rhs.getHour() through compareToIgnoreCase. The stored list is that same sorted instance, and notifyDataSetChanged follows. The comment after the sort already admits how this works: it is a character-by-character string comparison, which gives time order only because "08:30" and "17:05" both have two-digit hours. Once one entry drops the leading zero, the comparison stops meaning anything chronological.

Two examples show it. With the hours "17:05", "8:30" and "08:15", compareToIgnoreCase puts "08:15" first, then "17:05", then "8:30", because '1' sorts before '8'. The new ordering reads them as 1025, 510 and 495 minutes and shows 08:15, 8:30, 17:05. With "10:00" and "9:45", the present code puts ten o'clock first. The new code puts 9:45 (585 minutes) before 10:00 (600 minutes).

I want the comparison to be based on minutes since the start of the day. I replace the inline lambda with a static comparator field, HOUR_COMPARATOR, so the rule has a name and a doc comment in one place. It is backed by a small static helper, toMinutesOfDay. The helper trims the hour and expects a colon at index 1 or 2 with exactly two characters after it. So it accepts "8:30" and "08:30" and rejects something like "8:3" or "830". Both sides must be plain ASCII digits, and the minutes must be 0 to 59.

I deliberately do not cap the hour at 23. Transit timetables often write departures after midnight as "24:10" or "25:05" so that they stay at the end of the service day. Letting any one- or two-digit hour through keeps those at the bottom, where riders expect them. Anything that does not fit this shape, such as a free-text note in the hour column, maps to a sentinel, UNPARSABLE_HOUR, set to Integer.MAX_VALUE. No real time reaches it, since the largest one is 99 hours 59 minutes, or 5999. So every readable time sorts before every unreadable entry.

I use a hand-written digit loop, parseDigits, instead of Integer.parseInt. parseInt accepts a leading sign such as "+5" or "-1" and throws on bad input, and I would rather not catch exceptions inside a comparator that runs many times per sort. The loop returns -1 on any non-digit, and toMinutesOfDay turns that into the sentinel.

When two entries get the same minute value, the comparator falls back to the old compareToIgnoreCase on the hour text. That covers two cases. Two unreadable entries both get the sentinel and so keep exactly the order they have today. Two spellings of the same time, like "8:30" and "08:30", get a fixed order, and identical hours stay in input order because Collections.sort is stable. Ordering by the pair of minutes and text is a proper total order, so the sort contract is respected. I compare the minute values with Integer.compare rather than subtraction, which keeps the comparison safe even with the large sentinel.

A few things stay as they are on purpose. Validation still runs before the sort, so a null list still gets the IllegalArgumentException. The list is still sorted in place and stored as the same instance, so what the activity passes in and what it sees afterwards do not change apart from the order. A null hour on any entry still fails with a NullPointerException, now from trim inside toMinutesOfDay rather than from compareToIgnoreCase. That keeps today's behaviour instead of quietly inventing a position for it. getItemCount, binding and getItemId are untouched.

Besides the sort itself, the comment after the sort has to be rewritten because it describes the string comparison that is going away. The class header should say the list is ordered by time of day. java.util.Comparator needs importing for the field type.

A test should pin down several things. Mixed padding, such as "17:05", "8:30" and "08:15", should come out as 08:15, 8:30, 17:05. "9:45" should come before "10:00". A past-midnight "24:10" should come after "23:50". A non-time entry should sort after every real time, and two non-time entries should keep their case-insensitive text order. Equal times written differently should be ordered "08:30" before "8:30" by the text fallback. A null list should still throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Shows the schedule entries of a stop as rows ordered by hour. setStopSchedulesList checks for
- * null, sorts the given list, stores it and refreshes the view; each row is filled by the view
+ * null, sorts the given list by time of day, stores it and refreshes the view; each row is filled by the view
  * holder's render, which also receives the injected UiUtils. No click handling is set up for these
  * rows.
  */
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +23,21 @@
 import dranovex.appandtowngoingwithyou.view.viewholders.StopSchedulesViewholder;
 
 public class StopSchedulesAdapter extends RecyclerView.Adapter<StopSchedulesViewholder> {
+
+    /** Minute value given to hours that cannot be read as a time; larger than any real time. */
+    private static final int UNPARSABLE_HOUR = Integer.MAX_VALUE;
+
+    /**
+     * Orders schedules by the time of day they stand for. Hours written as "H:mm" or "HH:mm" come
+     * first, earliest first; anything else follows. Ties fall back to the hour text ignoring case.
+     */
+    private static final Comparator<StopScheduleModel> HOUR_COMPARATOR = (lhs, rhs) -> {
+        final int byMinutes = Integer.compare(toMinutesOfDay(lhs.getHour()), toMinutesOfDay(rhs.getHour()));
+        if (byMinutes != 0) {
+            return byMinutes;
+        }
+        return lhs.getHour().compareToIgnoreCase(rhs.getHour());
+    };
 
     List<StopScheduleModel> stopScheduleList;
 
@@ -57,10 +73,9 @@
         // rather than the clearer IllegalArgumentException.
         validateStopScheduleList(stopScheduleList);
         // order the schedules by hour before showing them
-        Collections.sort(stopScheduleList, (lhs, rhs) -> lhs.getHour().compareToIgnoreCase(rhs.getHour()));
-        // The sort compares hour strings character by character ignoring case, so "08:30" comes
-        // before "17:05" because '0' sorts before '1'; it reorders the caller's own list, which is
-        // then stored as is.
+        Collections.sort(stopScheduleList, HOUR_COMPARATOR);
+        // The sort compares the minutes of the day, so "8:30" comes before "17:05" even without a
+        // leading zero; it reorders the caller's own list, which is then stored as is.
         this.stopScheduleList = stopScheduleList;
         notifyDataSetChanged();
     }
@@ -75,6 +90,42 @@
         }
     }
 
+    /**
+     * Reads an hour such as "8:30" or "08:30" as minutes since the start of the day. Hours past 23
+     * are accepted so that after-midnight departures like "24:10" stay at the end of the day.
+     * @param hour is the hour text of a schedule
+     * @return the minutes of the day, or UNPARSABLE_HOUR if the text is not a time
+     */
+    private static int toMinutesOfDay(final String hour) {
+        final String trimmed = hour.trim();
+        final int separator = trimmed.indexOf(':');
+        if (separator < 1 || separator > 2 || trimmed.length() != separator + 3) {
+            return UNPARSABLE_HOUR;
+        }
+        final int hours = parseDigits(trimmed.substring(0, separator));
+        final int minutes = parseDigits(trimmed.substring(separator + 1));
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return UNPARSABLE_HOUR;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * @param digits is the text to read
+     * @return the value of the text, or -1 if it holds anything other than the digits 0 to 9
+     */
+    private static int parseDigits(final String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
